Publishing a help post from the expert category screen can leave the "new" tab broken. If the user posts before ever opening that tab, the published post is put into the tab's still-empty list. When the tab is then opened, it looks as if it already has data. It shows only that one post and never loads its first page from the server. The "all" tab can end up the same way if its first load has not succeeded yet. A published post should appear only in tabs that have already shown server data. Tabs that have not loaded yet should still fetch their first page normally when opened.

Today the publish event handler checks that the post's type matches mClassifyType. It then inserts the post into mAllHelpBeans and into mNewHelpBeans, placing it after the leading pinned entries or appending it when the list is empty. It does not ask whether either list has ever received a page from the server. That question matters because the tab switch methods use list emptiness as their only signal that a tab has never been loaded. An empty list leads to initData, which resets the cursor to 0 and loads the first page with cache. A non-empty list is simply shown with setData, and the pull-to-refresh view is set to complete.

The new tab shows the damage most clearly. Only switchAllData runs from onCreate, so mNewHelpBeans stays empty until the user taps the new tab. Suppose the user publishes post P in this category before that tap. mNewHelpBeans becomes [P], and mPageNextNo_New is still at its initial value of 1, because initData_New never ran. The user then taps the tab, and switchNewData sees a non-empty list. It shows [P], enables load-more because hasMore_New is still true, and skips initData. The tab shows a single post and never issues its first-page request from there. A page only arrives if the load-more attacher eventually fires on that short list or the user pulls to refresh. A load-more request runs with cursor 1, so onStart shows the "loading" footer as if a following page were coming, and the cache is never consulted.

The all tab has a narrower version of the same problem. If its first load from onCreate fails, or has not completed when the publish event arrives, the handler appends P to an otherwise empty list. Leaving the tab and coming back then counts as "already has rows", and the switch shows only P instead of reloading.

The fix I want is to track, for the all and new tabs, whether a first network page has actually arrived, and to insert a published post only into lists whose tab has that mark. A tab without the mark loses nothing by being skipped. Its first page comes from the server, and a post that has just been published is the newest one, so it is included in that page. A tab with the mark behaves exactly as today, with the post inserted after the pinned entries. The essence list is left alone as before, and the adapter refresh at the end still runs unconditionally.

I considered reusing existing state instead of new fields. The cursor is one option, since it is 1 before any load. But initData sets it to 0 before the first response arrives, so "1 or 0 with an empty list" would be a fragile and confusing rule. List emptiness is not enough either, because a category with no posts has a legitimately empty, already loaded list. In that case the post should be inserted so that it shows up. Two explicit booleans, hasLoaded_All and hasLoaded_New, say exactly what the handler needs to know. They are set in the all and new loaders' onComplete next to the cursor update, inside the existing non-null result check, so a null response does not count as loaded. I do not set them in onCacheComplete. Cached rows on a first page are cleared and replaced by onComplete, which also removes any post inserted in between, while the network page brings the post anyway. Skipping the insert there changes nothing visible. The flags are never cleared, because a later pull-to-refresh clears and refills the list in a single onComplete, and the delete handler only removes entries.

Since the same pinned-aware insertion now sits behind two separate conditions, I will move it into a small private helper that takes the list and the bean. It returns after inserting at the first non-top index and otherwise appends. For [top, top, normal] the post still lands at index 2, and for an empty loaded list it is appended. This keeps the handler short and both lists on identical placement rules.

Comments have to follow the change. The handler's Javadoc needs to say that a list is only touched once its tab has received a first page, and why. The comment in the new tab's onComplete claims that the publish handler inserts local posts into both lists, which affects the comparison with result.count. It should now say that this happens only once a tab has loaded.

One edge case remains. If a tab received cached rows but its network request then failed, the tab is still unmarked, and a post published at that moment does not appear until the next refresh or retry brings it from the server. That matches how the cached rows themselves are treated, as provisional until the network answers. The same applies when the all tab's first load fails and the user publishes while still on it. The list stays empty rather than holding only P, and the retry that onFail keeps available through load-more or a pull fetches a page that includes the post.

A test should start the screen for one category and let the all tab load. It should then post a publish event with a matching type before the new tab is opened, and check that switching to the new tab triggers a first-page request instead of showing a one-item list. A second case should publish after both tabs have loaded and check that the post sits right after the pinned entries in both lists, while the essence list is unchanged. A third should confirm that an event with a different type changes no list.

@@ -142,6 +142,15 @@
     private boolean hasMore_Essence = true;
 
     private boolean hasMore_New = true;
+
+    /**
+     * Per-tab flags set once that tab's first network page has arrived. Until then the list is
+     * empty or holds only cached rows, and the tab's first load brings newly published posts from
+     * the server itself, so the publish handler leaves such a list alone.
+     */
+    private boolean hasLoaded_All;
+
+    private boolean hasLoaded_New;
 
     /**
      * Starts the screen with the category name (shown as the title) and the category code, stored
@@ -426,6 +435,7 @@
                                 // number plus one, so later requests continue from the value the
                                 // server returned. On a null result the cursor stays unchanged.
                                 mPageNextNo_All = result.time;
+                                hasLoaded_All = true;
                             }
                             isLoading_All = false;
                         }
@@ -621,9 +631,10 @@
                                     hasMore_New = false;
                                     mLoadMoreAttacher.setLoadMoreEnabled(false);
                                 } else {
-                                    // The publish handler also inserts local posts into this list
-                                    // and into the all list, so the size compared with
-                                    // result.count includes those posts too.
+                                    // Once a tab has received its first page, the publish handler
+                                    // also inserts local posts into this list and into the all
+                                    // list, so the size compared with result.count includes those
+                                    // posts too.
                                     if (mNewHelpBeans.size() >= result.count) {
                                         hasMore_New = false;
                                         mLoadMoreAttacher.setLoadMoreEnabled(false);
@@ -641,6 +652,7 @@
                                 // The server's time value becomes the cursor for the next
                                 // new-posts page.
                                 mPageNextNo_New = result.time;
+                                hasLoaded_New = true;
                             }
                             isLoading_New = false;
                         }
@@ -847,42 +859,38 @@
 
     /**
      * Adds a newly published post to the all and new lists when its type equals this category's
-     * code; the essence list is left as is. In each list the post goes before the first entry
-     * whose isTop() is false, which places it after the leading pinned posts. If every entry is
-     * pinned or the list is empty, it is appended. Example: for [top, top, normal] it is inserted
-     * at index 2.
+     * code; the essence list is left as is. A list is only touched once its tab has received a
+     * first network page: before that it is empty or holds cached rows that the first page
+     * replaces, and that page already contains the post. Inserting into it would make a tab that
+     * was never loaded look loaded, so switching to it would show only the new post and skip its
+     * first page. In each list the post goes before the first entry whose isTop() is false, which
+     * places it after the leading pinned posts. If every entry is pinned or the list is empty, it
+     * is appended. Example: for [top, top, normal] it is inserted at index 2.
      */
     public void onEventMainThread(ExpertHelpPublicCompleteEvent expertHelpPublicCompleteEvent) {
         ExpertHelpBean expertHelpBean = expertHelpPublicCompleteEvent.expertHelpBean;
         int type = expertHelpBean.type;
 
         if (type == mClassifyType) {
-            boolean isAdded = false;
-            for (int i = 0; i < mAllHelpBeans.size(); i++) {
-                if (!mAllHelpBeans.get(i).isTop()) {
-                    mAllHelpBeans.add(i, expertHelpBean);
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                mAllHelpBeans.add(expertHelpBean);
-            }
-
-            isAdded = false;
-            for (int i = 0; i < mNewHelpBeans.size(); i++) {
-                if (!mNewHelpBeans.get(i).isTop()) {
-                    mNewHelpBeans.add(i, expertHelpBean);
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                mNewHelpBeans.add(expertHelpBean);
+            if (hasLoaded_All) {
+                insertAfterTopPosts(mAllHelpBeans, expertHelpBean);
+            }
+            if (hasLoaded_New) {
+                insertAfterTopPosts(mNewHelpBeans, expertHelpBean);
             }
         }
         // The refresh runs even when the type does not match and nothing was added.
         mPostAdapter.notifyDataSetChanged();
+    }
+
+    private void insertAfterTopPosts(List<ExpertHelpBean> helpBeans, ExpertHelpBean expertHelpBean) {
+        for (int i = 0; i < helpBeans.size(); i++) {
+            if (!helpBeans.get(i).isTop()) {
+                helpBeans.add(i, expertHelpBean);
+                return;
+            }
+        }
+        helpBeans.add(expertHelpBean);
     }
 
     /**
